The box blur always writes fully opaque pixels, so any transparency in the picture being blurred is thrown away. A rounded card, an icon or a scaled screenshot with transparent corners comes back with those corners filled in: clear areas turn solid black and the edges of shapes fade to dark instead of fading out. The blur should keep the image's transparency, with soft edges that become gradually more transparent while keeping their own colour. Fully opaque images must look exactly as they do today.

Right now the blur keeps three running sums per pass: red, green and blue. The horizontal pass stores the averages in the r, g and b arrays, and the vertical pass averages those columns. It then writes each pixel as 0xFF000000 OR'd with the three channel averages. The comment above that line says plainly that alpha is forced to 255, and the header comment says the vertical pass writes opaque pixels. Transparency in the input never reaches the output.

There are two separate faults. The obvious one is the constant alpha. The less obvious one is that even if alpha were blurred, the colour sums would still take in the stored colour of transparent pixels. A transparent pixel usually comes out of getPixels as 0x00000000. Averaging its zero red, green and blue into a neighbour pulls the neighbour toward black, so blurring alpha alone would still leave a dark fringe wherever opaque meets clear.

The fix therefore has to weight colour by coverage. Doing that exactly would mean summing r times a and dividing by the sum of a for every output pixel. That gives up the dv lookup table and adds a real division per channel per pixel. A cheaper route gives the same weighting: premultiply every pixel by its alpha once, before the passes. Then blur four channels, alpha included, with the existing running sums. Finally undo the premultiplication when each output pixel is packed.

After premultiplying, every channel value is still between 0 and 255. So the dv table, which covers sums up to 256 times div, still applies unchanged to all four channels, including an alpha sum of 255 times div. The premultiplied pixels can go back into pix with the same packing. The horizontal pass then keeps reading them with its existing masks. It only needs an extra alpha sum, taken with an unsigned shift by 24 so the sign bit of an opaque pixel does not turn negative.

For the premultiply step I use integer r times a over 255 and skip pixels whose alpha is already 255. Opaque pixels then go through untouched. That skip matters for the promise that opaque images look the same.

I can check that promise directly. With every alpha at 255, the horizontal alpha sum for any window is 255 times div, and dv maps that to 255. The vertical pass sums div copies of 255 and again gets 255. The unpremultiply branch only runs when the blurred alpha is strictly between 0 and 255, so it never runs. Each pixel is then packed as 255 shifted by 24 OR'd with the same dv results the old code used. That is bit for bit the old 0xFF000000 value. The blur task that feeds this method a scaled bitmap gets identical output for opaque sources, and transparency only where the source had it.

For unpremultiplying, I multiply the premultiplied channel by 255 and divide by the blurred alpha. Could a channel exceed its alpha and overflow past 255? Each premultiplied channel starts at or below its own alpha, because the floor of c times a over 255 is never more than a. Summing and flooring through dv keeps that order in both passes: r[i] is at most a[i] after the horizontal pass, and the vertical average of r is at most the vertical average of a. So the quotient stays within 255 and no clamp is needed. When the blurred alpha is 0, I write 0 for all channels rather than dividing by zero. That also gives clean 0x00000000 pixels in fully clear areas instead of arbitrary colour.

An example makes the difference concrete. Take a three by one bitmap, opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels, with radius 1, so div is 3.

Under the present code, x = 0 primes with indices 0, 0 and 1, for a red sum of 510, stored as 170. The vertical pass over a single row clamps all three rows to row 0, sums 510 again and writes 0xFFAA0000, an opaque dark red. x = 1 averages 255, 0 and 0 and writes 0xFF550000. x = 2 averages zeros and writes opaque black, 0xFF000000.

Under the new lines, x = 0 has alpha 170 and premultiplied red 170, and unpremultiplies to red 255, giving 0xAAFF0000. x = 1 gives alpha 85 and red 85, which becomes 0x55FF0000. x = 2 has alpha 0 and becomes 0x00000000. The edge now fades out in pure red instead of going dark.

Some things stay as they are. The vmin and vmax tables, the clamping at the borders and the running-sum structure are untouched; each just gets one more channel alongside red, green and blue. A fourth int array of w times h grows the working memory by a quarter. That seems acceptable next to the four arrays of that size already allocated. The result still overwrites the input bitmap through setPixels and is then copied with createBitmap. setPixels takes unpremultiplied colours, which is why the division back has to happen before packing. A source without an alpha channel reports 255 everywhere from getPixels, so it falls into the opaque case. Both comments that mention opaque output become false and need rewriting.

A test should pin down three things. First, an all-opaque bitmap must give exactly the output of the present code for a few radii. Second, the three-pixel red and transparent strip must produce 0xAAFF0000, 0x55FF0000 and 0x00000000 at radius 1. Third, a semi-transparent uniform colour, such as 0x80336699 everywhere, must come back with alpha 0x80 and channels within rounding of the input. The premultiply and unpremultiply round trip with integer division can lose a unit or so at low alpha. The test should allow that rather than demand exact equality.

@@ -1,6 +1,7 @@
 /*
- * Blurs with a separable box filter. A horizontal pass averages each row window into separate r, g
- * and b arrays, then a vertical pass averages those columns and writes opaque pixels. Each pass
+ * Blurs with a separable box filter. Colours are first premultiplied by alpha, then a horizontal
+ * pass averages each row window into separate r, g, b and a arrays, and a vertical pass averages
+ * those columns and writes pixels with their blurred alpha, colours divided back out. Each pass
  * keeps a running sum, adding the pixel that enters the window and subtracting the one that
  * leaves, so the cost per pixel does not grow with radius. Indices past the edges are clamped,
  * which repeats the border pixels.
@@ -32,12 +33,28 @@
 
         int b[] = new int[wh];
 
+        int a[] = new int[wh];
+
         int vmin[] = new int[Math.max(w, h)];
 
         int vmax[] = new int[Math.max(w, h)];
 
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        // Colours are premultiplied by alpha so transparent pixels, whatever colour they store, add
+        // nothing to the colour of their neighbours. Opaque pixels are left exactly as they are.
+        for (int i = 0; i < wh; i++)
+        {
+            int p = pix[i];
+            int pa = p >>> 24;
+            if (pa == 255)
+                continue;
+            int pr = ((p >> 16) & 0xFF) * pa / 255;
+            int pg = ((p >> 8) & 0xFF) * pa / 255;
+            int pb = (p & 0xFF) * pa / 255;
+            pix[i] = (pa << 24 | pr << 16 | pg << 8 | pb);
+        }
 
         // The lookup table replaces division. Sums up to 255·div map to their average, e.g. with
         // div 5 a sum of 600 gives 120.
@@ -53,6 +70,7 @@
             int ra = 0;
             int ga = 0;
             int ba = 0;
+            int aa = 0;
             // Primes the window for x = 0. Negative indices clamp to the first pixel, so with
             // radius 2 that pixel counts three times.
             for (int i = -radius; i <= radius; i++)
@@ -62,12 +80,15 @@
                 ra += ((p & 0xFF0000) >> 16);
                 ga += ((p & 0xFF00) >> 8);
                 ba += (p & 0xFF);
+                // The unsigned shift keeps alpha positive for pixels with the top bit set.
+                aa += (p >>> 24);
             }
             for (int x = 0; x < w; x++)
             {
                 r[yi] = dv[ra];
                 g[yi] = dv[ga];
                 b[yi] = dv[ba];
+                a[yi] = dv[aa];
                 if (y == 0)
                 {
                     // Filled only on the first row and reused, since the values depend on x alone:
@@ -83,6 +104,7 @@
                 ra += ((p1 & 0xFF0000) - (p2 & 0xFF0000)) >> 16;
                 ga += ((p1 & 0xFF00) - (p2 & 0xFF00)) >> 8;
                 ba += (p1 & 0xFF) - (p2 & 0xFF);
+                aa += (p1 >>> 24) - (p2 >>> 24);
                 yi++;
             }
             yw += w;
@@ -92,6 +114,7 @@
             int ca = 0;
             int cg = 0;
             int cb = 0;
+            int caa = 0;
             // yp starts radius rows above the top, and the clamp below maps those rows to row 0.
             int yp = -radius * w;
             for (int i = -radius; i <= radius; i++)
@@ -101,14 +124,32 @@
                 ca += r[yi1];
                 cg += g[yi1];
                 cb += b[yi1];
+                caa += a[yi1];
 
                 yp += w;
             }
             yi = x;
             for (int y = 0; y < h; y++)
             {
-                // Alpha is forced to 255, so any transparency in the input is lost.
-                pix[yi] = (0xFF000000 | dv[ca] << 16 | dv[cg] << 8 | dv[cb]);
+                int pa = dv[caa];
+                int pr = dv[ca];
+                int pg = dv[cg];
+                int pb = dv[cb];
+                // The premultiplication is undone here. Each premultiplied channel never exceeds
+                // its alpha, so the result stays within 255; fully transparent pixels become 0.
+                if (pa == 0)
+                {
+                    pr = 0;
+                    pg = 0;
+                    pb = 0;
+                }
+                else if (pa < 255)
+                {
+                    pr = pr * 255 / pa;
+                    pg = pg * 255 / pa;
+                    pb = pb * 255 / pa;
+                }
+                pix[yi] = (pa << 24 | pr << 16 | pg << 8 | pb);
                 if (x == 0)
                 {
                     // Row indices are stored already multiplied by w so they can be added straight
@@ -123,6 +164,7 @@
                 ca += (r[p1] - r[p2]);
                 cg += (g[p1] - g[p2]);
                 cb += (b[p1] - b[p2]);
+                caa += (a[p1] - a[p2]);
 
                 yi += w;
             }
